Every request fetches the shared Service through a lock, even long after the Service has been built, so callers on different threads queue for a plain read. Fetching an already built Service should not block. Concurrent first calls must still produce only one.

getService is a static synchronized method, so each call takes the monitor of the CleanRetrofit class before it looks at the field. The lock is needed only while service is null, because that is when two threads could both build a client. After that the field is just read, yet each caller still pays for the monitor and waits if another thread holds it. DataSource and DataSource2 call getService for each request they make, so this sits on the path of every network call. An uncontended lock is cheap, so I expect a modest gain: mainly no waiting between threads.

I want a lock-free read first, with the existing synchronized null check kept behind it for the first build. The field then has to be volatile. Without that, a thread reading outside the lock could see the reference before the object behind it is safely published. Copying the field into a local means the fast path does one volatile read and returns exactly the value it tested. A nested holder class would also avoid the lock, but it would replace the service field, and StartTour looks that field up reflectively by name. Keeping a static field called service leaves that lookup working.

Take a call made when service already holds an instance S. Today it enters the monitor, finds the null check false and leaves; if another thread is inside, it waits. With the new lines it reads S into current and returns it without touching the monitor. Now take two threads that both arrive while service is null. Both go on to the synchronized method, one builds, and the other finds service non-null once it gets the lock, so there is still a single Service. The base URL is still read only at build time.

A test should pin down two things. Many threads released together on an empty field should all receive the same instance. With the field filled and another thread holding the class monitor, getService should still return promptly; under the present signature that call would block. The comment that explains synchronized has to move with the lock, since it would be false on the public method.

@@ -37,13 +37,24 @@
  * 影视、回放等接口：multipart 表单发往 AppNetApiHelper 的服务器，应答为明文 JSON
  */
 public class CleanRetrofit {
-    private static Service service;
+    /** volatile so that a reader outside the lock sees either null or a fully built Service. */
+    private static volatile Service service;
 
     /**
-     * synchronized so that concurrent first calls build only one Service. The base URL is read
-     * only at that point, so a later change in AppNetApiHelper does not reach the cached Service.
+     * Takes no lock once the Service exists; only calls that find none yet go on to build it. The
+     * base URL is read only at that point, so a later change in AppNetApiHelper does not reach the
+     * cached Service.
      */
-    public static synchronized Service getService() {
+    public static Service getService() {
+        Service current = service;
+        return current != null ? current : buildService();
+    }
+
+    /**
+     * synchronized so that concurrent first calls build only one Service: a call that had to wait
+     * for the lock checks the field again before building.
+     */
+    private static synchronized Service buildService() {
         if (service == null) {
             // The callback executor posts each enqueue callback onto the main Looper, so UI can be
             // touched there; synchronous execute calls are unaffected.
